A spread of the photo book can only turn its touch handling on or off as a whole, and only by overriding a hook in a subclass. Whoever places a spread cannot stop a swipe in just one direction. The first spread still asks to turn back to the spread before it, and the last spread still asks to turn forward past the end. Callers also cannot keep swiping while blocking tap-to-select. Callers need run-time switches on a spread to allow or block backward swipes, forward swipes and tap selection separately. The default stays as it is today.

Today `needHandleIntercept` is the only lever over touch on a spread. When it returns true, three behaviours arrive together. First, `onInterceptTouchEvent` claims horizontal moves that head toward the spine. Second, `onTouchEvent` calls `turnPagesCallback.turnPage` on release. Third, `onGlobalLayout` installs a touch listener on the content view that turns a tap into a page selection. When it returns false, all three go away at once. The hook is also a protected override, so only a subclass can pick the value, and only at class level. A caller that builds a spread cannot change it for one instance or at run time.

The gap shows most clearly at the ends of the book. The swipe logic has no notion of where it sits. A rightward swipe that starts on the left half always becomes `turnPage(index, index - 1)`, and a leftward swipe that starts on the right half always becomes `turnPage(index, index + 1)`. Nothing in the class checks either target. The first spread asks for a spread before it and the last spread asks for one after it. In both cases the move is also stolen from the children, even though the swipe can lead nowhere.

A second need is to keep page turning while switching off tap selection. An example is a mode where taps on the content should not move the selected page. Today that means giving up swiping as well, through the hook.

What I want is three instance switches, all true by default, so every existing spread behaves exactly as now. `turnBackwardEnabled` guards the rightward swipe on the left page, and `turnForwardEnabled` guards the leftward swipe on the right page. `tapSelectEnabled` guards the selection that the content view's touch listener reports. Each gets a public setter and getter next to `setTurnPagesCallback`. There is also a convenience `setSwipeTurnEnabled(boolean)` that sets both directions at once, since turning swiping off entirely is the common case.

I prefer this to changing `needHandleIntercept` for a few reasons. The hook is already overridden by at least one subclass, and its return value also decides whether the click listener is installed at all in `onGlobalLayout`. Folding instance state into it would either couple the three behaviours again or change what that override means. Keeping the hook as the coarse, class-level switch and adding finer switches beneath it leaves every current override valid. The new flags only matter while the hook returns true, because both touch methods return early to the `LinearLayout` defaults before they reach any swipe logic.

I also considered checking the target index against a known spread count inside this class. The view does not know how many spreads the book has; that knowledge probably lives in the container that owns the `TurnPagesCallback`. A caller that knows it is placing the first or last spread can simply switch the matching direction off. That keeps range knowledge where it already is.

In `onInterceptTouchEvent` the direction test becomes part of the claim condition. A rightward move past the slop that began at `touchX < width / 2` is claimed only if `turnBackwardEnabled` is true. A leftward move that began at `touchX > width / 2` is claimed only if `turnForwardEnabled` is true. When a direction is off, the move falls through to `return false`, so the children keep the gesture, which is the point. ACTION_DOWN still records `touchX` as before.

`onTouchEvent` needs the same guard, not just the intercept. This view can receive events without having intercepted them, for example when no child consumes the ACTION_DOWN. In that case ACTION_UP arrives here directly and would still turn the page. So the inner conditions become `curTouchX > touchX && turnBackwardEnabled` and `curTouchX < touchX && turnForwardEnabled`. The method still returns true for every event, so gesture ownership does not change. The only difference is whether `turnPage` fires.

For taps, the content view's listener keeps returning true on ACTION_DOWN and still tracks `isClick` against the slop. Only the ACTION_UP branch changes, from `if (isClick)` to `if (isClick && tapSelectEnabled)`. The content view therefore keeps capturing gestures as before. With the switch off, it just reports no selection. The cover and back-cover exclusions inside that branch stay as they are. The bottom bar's `tvLeft` and `tvRight` listeners are explicit controls and not taps on the spread, so I leave them reporting selections regardless. The setter's comment says so, so nobody expects the switch to silence them.

Here are two examples with width 1000 and slop 24. Take a down at 200 that moves right to 230 and is released there on spread index 1. Today the move is intercepted and the release calls `turnPage(1, 0)`. With `turnBackwardEnabled` false, the intercept returns false and the content view keeps the gesture. Its `isClick` is cleared because the move passed the slop, so neither a turn nor a selection is reported. Now take a down at 600 that moves left to 500 on the same spread with defaults. It is intercepted and produces `turnPage(1, 2)` before and after the change. A tap at x 300 with `tapSelectEnabled` false no longer reports `(index - 1) * 2`, which is 0 here. Today it does.

There are a few edge cases. Toggling a flag in the middle of a gesture is harmless. If the intercept already claimed the move and the direction is then switched off, `onTouchEvent` rechecks the flag on release and skips the turn. A down exactly on the midpoint keeps its current asymmetry. The intercept uses `touchX > width / 2` for leftward moves while `onTouchEvent` treats everything not below the midpoint as the right page, and I do not touch that. Views built through the XML constructors get the defaults from the field initialisers, so they are unaffected as well.

Two comments become inaccurate and need mending. The `onInterceptTouchEvent` doc should say that a move in a disabled direction is never claimed. The `onTouchEvent` doc says there is no bounds check on the target index. That is still true inside this class, but it should now say that the two direction switches are the only limit.

A test should pin down several things. With defaults, both swipe directions produce the same `turnPage` arguments as today, and a tap on either half produces the same selection values. With backward disabled, a rightward swipe from the left half is not intercepted and yields no callback, while a leftward swipe from the right half still yields `index + 1`. The mirror holds for forward disabled. With tap selection disabled, a tap reports nothing, but the bottom bar labels still report `(index - 1) * 2` and `(index - 1) * 2 + 1`. Finally, a subclass whose `needHandleIntercept` returns false behaves the same whatever the flags are.

@@ -108,6 +108,20 @@
     private boolean isClick;
     private float clickTouchX, clickTouchY;
     private TurnPagesCallback turnPagesCallback;
+    /**
+     * Whether a rightward swipe on the left page may turn to index - 1. Only read while
+     * needHandleIntercept returns true.
+     */
+    private boolean turnBackwardEnabled = true;
+    /**
+     * Whether a leftward swipe on the right page may turn to index + 1. Only read while
+     * needHandleIntercept returns true.
+     */
+    private boolean turnForwardEnabled = true;
+    /**
+     * Whether a tap on the content view reports a page selection. The bottom bar labels ignore it.
+     */
+    private boolean tapSelectEnabled = true;
     protected ValueChangedCallback<Integer> selectIndexChangedCallback;
 
 
@@ -117,6 +131,51 @@
 
     public void setTurnPagesCallback(TurnPagesCallback turnPagesCallback) {
         this.turnPagesCallback = turnPagesCallback;
+    }
+
+    /**
+     * Allows or blocks the rightward swipe on the left page that asks for spread index - 1. A
+     * first spread can switch it off so the gesture stays with its children instead of asking for
+     * a spread that does not exist.
+     */
+    public void setTurnBackwardEnabled(boolean turnBackwardEnabled) {
+        this.turnBackwardEnabled = turnBackwardEnabled;
+    }
+
+    public boolean isTurnBackwardEnabled() {
+        return turnBackwardEnabled;
+    }
+
+    /**
+     * Allows or blocks the leftward swipe on the right page that asks for spread index + 1. A last
+     * spread can switch it off.
+     */
+    public void setTurnForwardEnabled(boolean turnForwardEnabled) {
+        this.turnForwardEnabled = turnForwardEnabled;
+    }
+
+    public boolean isTurnForwardEnabled() {
+        return turnForwardEnabled;
+    }
+
+    /**
+     * Switches both swipe directions at once.
+     */
+    public void setSwipeTurnEnabled(boolean enabled) {
+        this.turnBackwardEnabled = enabled;
+        this.turnForwardEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks page selection by tapping the content view. The bottom bar labels keep
+     * reporting selections either way.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
     }
 
     /**
@@ -281,7 +340,8 @@
      * ACTION_DOWN is never intercepted, so children still receive taps. A move is claimed only
      * when it travels past the slop toward the spine from the half where it began. With width 1000
      * and slop 24, a down at 200 that reaches 230 moving right is intercepted, but a down at 600
-     * moving right is not.
+     * moving right is not. A move in a direction that is switched off is never claimed, so the
+     * children keep it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -298,11 +358,11 @@
                 int width = getWidth();
                 if (Math.abs(curTouchX - touchX) > mTouchSlop) {
                     if (curTouchX > touchX) {//right swipe
-                        if (touchX < width / 2) {
+                        if (touchX < width / 2 && turnBackwardEnabled) {
                             return true;
                         }
                     } else {
-                        if (touchX > width / 2) {
+                        if (touchX > width / 2 && turnForwardEnabled) {
                             return true;
                         }
                     }
@@ -317,8 +377,8 @@
     /**
      * Returns true for every event so this view keeps the rest of the gesture. On release, a start
      * on the left half with a rightward end turns to index - 1, and a start on the right half with
-     * a leftward end turns to index + 1. There is no slop check here and no bounds check on the
-     * target index.
+     * a leftward end turns to index + 1, each only while its direction is enabled. There is no slop
+     * check here and no bounds check on the target index beyond those two switches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -331,13 +391,13 @@
                 float curTouchX = event.getX();
                 int width = getWidth();
                 if (touchX < width / 2) {//左页向右翻页
-                    if (curTouchX > touchX) {
+                    if (curTouchX > touchX && turnBackwardEnabled) {
                         if (turnPagesCallback != null) {
                             turnPagesCallback.turnPage(index, index - 1);
                         }
                     }
                 } else {//右页向左翻页
-                    if (curTouchX < touchX) {
+                    if (curTouchX < touchX && turnForwardEnabled) {
                         if (turnPagesCallback != null) {
                             turnPagesCallback.turnPage(index, index + 1);
                         }
@@ -487,7 +547,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isClick) {
+                        if (isClick && tapSelectEnabled) {
                             if (clickTouchX < getWidth() / 2) {
                                 // A cover gives no left-page selection and a back cover gives no
                                 // right-page selection, whichever half was tapped.
